When a server response carries the same error more than once, users see it repeated. The joined message comes out as "Card declined; Card declined", and the platform error list holds identical entries with the same code and text. Integrators need a way to ask the error handler to show each distinct message only once per response, in both the string result and the platform error list. The option must be off by default, so that existing screens and anything comparing message text see exactly what they see today unless they opt in.

Both lookup paths walk a slice of the matched errors and produce one piece of output per error, with no memory of what was already produced. In getErrorMessagesBetweenLevels each code in the sublist is translated through getErrorMessage. A non-empty result is appended, with ERROR_MESSAGE_DIVIDER put in front of it when the builder already holds text and the previous entry was shown. In getPlatformErrorsBetweenLevels every error becomes an entry: PAGO1001 and PAGO1002 get a label-plus-foreign-code text, other codes get their translation, and an untranslated code gets either the raw FullPlatformError or the configured default message. Nothing in either loop compares an entry with earlier ones, so a response that reports the same problem twice shows it twice.

This happens easily in practice. With the string path, suppose the codes are [Z, X, X], where Z has no translation and X maps to "Card declined". If the configured range is 0..0, the first pass gives "", because Z's message is empty. The full-list pass then runs: Z sets showErrorMessage to false and appends nothing, the first X appends "Card declined" with no divider because the builder is empty, and the second X appends a divider and the text again. The result is "Card declined; Card declined". The same happens with a wider configured range. On the platform path, two PAGO1001 errors with foreign code 8 and the same description give two identical PlatformError entries.

I want an opt-in switch on the handler, a boolean field off by default with a getter and setter, isCollapseDuplicateMessages and setCollapseDuplicateMessages. ErrorHandlingFacade builds the handler as a concrete ErrorHandlerImpl, so it can call the setter after construction without any change to the ErrorHandler interface or to ErrorHandlingConfiguration. That configuration class lives elsewhere and probably mirrors settings the server or the factory provides, and I do not want to touch it for a display preference. A constructor argument would force every construction site to change. A setter leaves the one existing call, new ErrorHandlerImpl(errorConfiguration), compiling and behaving exactly as before.

Defaulting to off matters because the joined string is user-facing text, and other code may compare it or show it verbatim. With the flag off, both loops must produce exactly what they produce today. I therefore guard every new branch with isCollapseDuplicateMessages() and keep the existing append and divider logic intact.

In the string path I move the getErrorMessage call to the top of the loop body, ahead of the divider check. That reorder is safe: the divider condition reads only stringBuilder.length() and the previous value of showErrorMessage, and getErrorMessage touches neither. With the message in hand first, a duplicate can be skipped with continue before any divider is written, and without updating showErrorMessage. The skipped entry is then invisible to the divider logic, as if it had not been in the list. Only non-empty messages count as duplicates. Empty ones keep their existing role of turning showErrorMessage off, so the existing "A", "", "C" trace still gives "A; C". Texts go into a HashSet only when they are actually appended.

For the [Z, X, X] example with the flag on, the full-list pass gives "Card declined". The second X is found in the set and skipped before the divider check. For messages "A", "B", "A" the result becomes "A; B" instead of "A; B; A". I compare exact strings rather than trimmed or case-folded ones. Two texts that differ in any way were written differently in the message tables, and merging them would be a guess.

One edge case comes from the existing divider handling rather than from the new check. With messages "A", "", "A", the empty second entry already causes a divider after "A" today, and then no divider before the third. So the old output is "A; A" and the new output is "A; ", because the repeat is skipped. The same dangling divider already appears today for "A", "", so I leave it alone rather than widen the scope. A test should pin down this case so nobody is surprised by it.

The platform path needs a different notion of "the same", because each entry carries a code as well as text. Two different codes that happen to share a message, for instance two untranslated codes both falling back to the default message, are still different errors to a caller that inspects codes. I key duplicates on the code together with the shown text, joined by a newline separator held in a constant. That separator cannot appear inside an error code matched by the pattern, so "A" + "BC" cannot collide with "AB" + "C". The codes come from group 2 and might in theory be null; string concatenation turns that into "null", which is harmless for a set key.

To compute the shown text once and reuse it, I pull each message into a local before building the PlatformError, and route every add through a small private helper, addPlatformError. The helper takes the list, the set of keys, the code, the shown text and the entry. When collapsing is on and the key is already present, it returns without adding. Otherwise it adds, which with the flag off is exactly the old errors.add. For the raw FullPlatformError branch I use error.getDescription() as the shown text, since that is the server text the raw entry carries. For the default-message branch I use getConfiguration().getDefaultErrorMessage(). The PAGO1002 text still contains whatever DIESTEL_ERRORS.get returns for the foreign code, and that lookup is untouched.

I also have to check that collapsing cannot break the fallbacks in handleErrorCodesWithPlatformError. That method retries over the whole list only when the range throws or yields an empty list. The first error of any non-empty range always produces an entry, because the key set starts empty, so a non-empty range still gives a non-empty list and the retry conditions mean what they meant before. The comment there says every error in range yields an entry. That is no longer strictly true with the flag on, so I reword it to mention that repeats are dropped while the first error is always kept. In handleErrorCodes the emptiness checks are unaffected: skipping a duplicate can never turn a non-empty result into "", because a duplicate implies an earlier identical text was already appended.

The sets are local to each call, so nothing carries over between responses or between the configured-range pass and the full-list pass. That is the intended meaning of "once per response", and it keeps the handler free of new shared state. The flag itself is a plain field on the instance. It is expected to be set once during setup, the same way the configuration is supplied.

The new code needs HashSet and Set, so both go into the java.util imports. Nothing else outside the two loops, the field, the constant, the accessor pair and the helper changes.

Tests should cover these cases with the flag off: [Z, X, X] must still give "Card declined; Card declined", and a duplicated PAGO1001 error must still give two entries. With the flag on: [Z, X, X] gives "Card declined", "A", "B", "A" gives "A; B", and "A", "", "A" gives "A; ". Two different untranslated codes with the flag on should still give two default-message entries. A repeated raw error under mail-for-translate should collapse to one entry.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +57,24 @@
 	 * Starts empty, so every lookup finds no message until reloadProperties succeeds.
 	 */
 	private ErrorMessagesData errorMessagesData;
+	
+	/**
+	 * When true, a message already produced for an earlier error of the same response is left out,
+	 * so a repeated error is shown once. Off by default, which keeps every repeat.
+	 */
+	private boolean collapseDuplicateMessages = false;
+	
 	private static final String DIESTEL_FOREIGN_CODE_8 = "8";
 	private static final String DIESTEL_FOREIGN_CODE_71 = "71";
 	private static final String DIESTEL_FOREIGN_CODE_72 = "72";
 	
 	private static final String PAGO_ERROR_CODE_1001 = "PAGO1001";
 	private static final String PAGO_ERROR_CODE_1002 = "PAGO1002";
+	
+	/**
+	 * Joins code and shown text into one key when repeated platform errors are collapsed.
+	 */
+	private static final String DUPLICATE_KEY_SEPARATOR = "\n";
 	
 	/**
 	 * Static, so all instances share it; each constructor call puts the same three foreign-code
@@ -191,8 +205,10 @@
 		List<PlatformError> errors = null;
 
 		try {
-			// Every error in range yields an entry (translated, raw or default), so the whole-list
-			// pass runs only when the range throws or selects nothing.
+			// Every error in range yields an entry (translated, raw or default), except that with
+			// collapseDuplicateMessages on a repeat of an earlier code and text is dropped; the first
+			// error of a range is always kept, so the whole-list pass still runs only when the range
+			// throws or selects nothing.
 			errors = getPlatformErrorsBetweenLevels(errorList, getConfiguration().getStartLevel(), getConfiguration().getEndLevel(), locale);
 		} catch (IndexOutOfBoundsException exception) {
 			Log.w("ErrorHandlerImpl.handleErrorCodes", String.format("Cannot get codes from %d to %d. Try to load whole list", getConfiguration().getStartLevel(), getConfiguration().getEndLevel()));
@@ -315,10 +331,22 @@
 	private String getErrorMessagesBetweenLevels(List<String> errorCodeList, Integer startIndex, Integer endIndex, Locale locale) {		
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean showErrorMessage = true;
+		// Texts appended so far; only consulted when collapseDuplicateMessages is on.
+		Set<String> shownMessages = new HashSet<String>();
 		// The end index is inclusive, so levels 0..0 select one element; indices past the list
 		// throw IndexOutOfBoundsException for the caller to catch.
 		for (String key : errorCodeList.subList(startIndex, endIndex + 1))
 		{
+			String errorMessage = getErrorMessage(key, locale);
+
+			// A repeated non-empty text is skipped as a whole: no divider goes in for it and
+			// showErrorMessage keeps the value the previous entry set. Messages "A", "B", "A" then
+			// give "A; B" instead of "A; B; A".
+			if (isCollapseDuplicateMessages() && errorMessage != null
+					&& errorMessage.trim().length() > 0 && shownMessages.contains(errorMessage)) {
+				continue;
+			}
+
 			// Trace: messages "A", "", "C" give "A; C". The divider goes in before the second
 			// entry, the empty message then turns showErrorMessage off, and so no second divider
 			// comes before "C".
@@ -327,7 +355,6 @@
 				stringBuilder.append(ErrorHandlingConfiguration.ERROR_MESSAGE_DIVIDER);
 			}
 
-			String errorMessage = getErrorMessage(key, locale);
 			if (errorMessage == null || errorMessage.trim().length() <= 0) {
 				showErrorMessage = false;
 			} 
@@ -338,6 +365,7 @@
 			if (showErrorMessage)
 			{
 				stringBuilder.append(errorMessage);
+				shownMessages.add(errorMessage);
 			}
 		}
 		return stringBuilder.toString();
@@ -345,19 +373,22 @@
 	
 	private List<PlatformError> getPlatformErrorsBetweenLevels(List<FullPlatformError> errorList, Integer startIndex, Integer endIndex, Locale locale) {
 		List<PlatformError> errors = new ArrayList<PlatformError>();
+		// Code and shown text of every entry added so far; only consulted when
+		// collapseDuplicateMessages is on.
+		Set<String> shownErrors = new HashSet<String>();
 		for (FullPlatformError error : errorList.subList(startIndex, endIndex + 1)) {
 			String errorCode = error.getCode();
 			// PAGO1001 shows the server's own description, prefixed by the localized "code" label
 			// and the foreign code, e.g. label + " 8: " + description.
 			if (PAGO_ERROR_CODE_1001.equals(errorCode) ) {
-				PlatformError platformError = new PlatformError(errorCode, ContextHandler.applicationContext.getString(R.string.code)+" "+error.getForeignCode()+": "+error.getDescription());
-				errors.add(platformError);
+				String shownText = ContextHandler.applicationContext.getString(R.string.code)+" "+error.getForeignCode()+": "+error.getDescription();
+				addPlatformError(errors, shownErrors, errorCode, shownText, new PlatformError(errorCode, shownText));
 			} 
 			else if (PAGO_ERROR_CODE_1002.equals(errorCode) ) {
 				// PAGO1002 replaces the description with a local string keyed by foreign code;
 				// only codes 8, 71 and 72 have entries in the map.
-				PlatformError platformError = new PlatformError(errorCode, ContextHandler.applicationContext.getString(R.string.code)+" "+error.getForeignCode()+": "+DIESTEL_ERRORS.get(error.getForeignCode()));
-				errors.add(platformError);				
+				String shownText = ContextHandler.applicationContext.getString(R.string.code)+" "+error.getForeignCode()+": "+DIESTEL_ERRORS.get(error.getForeignCode());
+				addPlatformError(errors, shownErrors, errorCode, shownText, new PlatformError(errorCode, shownText));
 			} 
 			else {
 				String errorMessage = getErrorMessage(errorCode, locale);
@@ -365,18 +396,34 @@
 					// When mail-for-translate is on, the untranslated FullPlatformError is
 					// returned unchanged, keeping its source, severity and server description.
 					if(AppSettings.isEnableSendingMailForTranslate()){
-						errors.add(error);
+						// The raw error keeps the server description, so a repeat is compared on it.
+						addPlatformError(errors, shownErrors, errorCode, error.getDescription(), error);
 					}else{
 						//Using program default message
-						errors.add(new PlatformError(errorCode, getConfiguration().getDefaultErrorMessage()));
+						String defaultMessage = getConfiguration().getDefaultErrorMessage();
+						addPlatformError(errors, shownErrors, errorCode, defaultMessage, new PlatformError(errorCode, defaultMessage));
 					}	
 				}else{					
-					errors.add(new PlatformError(errorCode, errorMessage));
+					addPlatformError(errors, shownErrors, errorCode, errorMessage, new PlatformError(errorCode, errorMessage));
 				}
 			}
 		}
 
 		return errors;
+	}
+	
+	/**
+	 * Adds the entry unless collapseDuplicateMessages is on and an entry with the same code and
+	 * shown text was already added for this response. Different codes sharing a text are kept.
+	 */
+	private void addPlatformError(List<PlatformError> errors, Set<String> shownErrors, String errorCode, String shownText, PlatformError platformError) {
+		if (isCollapseDuplicateMessages()) {
+			String key = errorCode + DUPLICATE_KEY_SEPARATOR + shownText;
+			if (!shownErrors.add(key)) {
+				return;
+			}
+		}
+		errors.add(platformError);
 	}
 	
 
@@ -391,6 +438,26 @@
 
 	public ErrorMessagesData getErrorMessagesData() {
 		return errorMessagesData;
+	}
+	
+	/**
+	 * Tells whether repeated messages of one response are collapsed.
+	 * 
+	 * @return true if a message already produced for the same response is left out
+	 */
+	public boolean isCollapseDuplicateMessages() {
+		return collapseDuplicateMessages;
+	}
+	
+	/**
+	 * Turns collapsing of repeated messages on or off. Applies to the joined message string and to
+	 * the platform error list; off by default.
+	 * 
+	 * @param collapseDuplicateMessages
+	 *            true to show each message only once per response
+	 */
+	public void setCollapseDuplicateMessages(boolean collapseDuplicateMessages) {
+		this.collapseDuplicateMessages = collapseDuplicateMessages;
 	}
 	
 	private void fillDiestelErrorMap(){
